initView in the scan fragment mixes low-level icon tinting steps with the login-view wiring. The tourist callback also goes through a temporary variable and a one-line private pass-through. Simplify this so the setup reads clearly, without changing what the user sees or which address is sent.

Right now initView builds the scan icon inline. It creates a VectorDrawableCompat from login_scan_icon with getActivity().getTheme(), reads CommonUtil.getThemeColor() into a local, tints the drawable and sets it on yd_img. After that it wires the login view. The onTouristsLogin callback copies BaseCommon.TOURISTSLOGIN_URL into an oddly upper-cased local, TOURISTS_LOGIN_URL, and hands it to queryDomain. That private method does nothing but call activity.toSearchSchool(domain). Two layers of indirection carry one constant to one call, and the six lines of drawable handling hide the part of initView that matters: how the login view is configured.

I want the icon construction in its own small method that returns the tinted drawable, so initView shrinks to a single setImageDrawable call. The tourist callback should call activity.toSearchSchool(BaseCommon.TOURISTSLOGIN_URL) directly, and queryDomain can go. It is private, so nothing outside the class depends on it. I prefer extracting the icon into a method over just merging locals inside initView, because the tint comment then sits next to the only code it describes.

In the helper I use activity.getTheme() in place of getActivity().getTheme(). activity is assigned from getActivity() right before the icon is built, so both name the same object. The helper is only called after that assignment, which follows the existing rule that initView binds everything first. The tint comment moves with the tinting and stays accurate. The drawable resource, the color source and the order of operations all stay as they are. I am not adding a null check on the result of VectorDrawableCompat.create, because that would change behaviour.

For the tourist path, a tap today passes BaseCommon.TOURISTSLOGIN_URL through TOURISTS_LOGIN_URL and queryDomain into activity.toSearchSchool. After the change the same value reaches the same method in one call. For the icon, yd_img still ends up with login_scan_icon tinted with whatever CommonUtil.getThemeColor() returns. A test would check that toSearchSchool receives exactly TOURISTSLOGIN_URL and that the image view holds the tinted drawable.

@@ -57,18 +57,12 @@
         ButterKnife.bind(this, mContentView);
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = (SchoolScanLoginActivity) getActivity();
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.login_scan_icon, getActivity().getTheme());
-        int themeColor = CommonUtil.getThemeColor();
-        // The icon is tinted with the color from CommonUtil.getThemeColor, so the same drawable
-        // follows the current theme.
-        vectorDrawableCompat.setTint(themeColor);
-        yd_img.setImageDrawable(vectorDrawableCompat);
+        yd_img.setImageDrawable(createThemedScanIcon());
         yd_schoolloginview_scan.initTourist(activity.getAuditStatusVis());
         yd_schoolloginview_scan.initViewByType(1, new YDSchoolLoginView.OnYdSchoolLoginViewListener() {
             @Override
             public void onTouristsLogin() {
-                String TOURISTS_LOGIN_URL = BaseCommon.TOURISTSLOGIN_URL;
-                queryDomain(TOURISTS_LOGIN_URL);
+                activity.toSearchSchool(BaseCommon.TOURISTSLOGIN_URL);
             }
 
             @Override
@@ -83,8 +77,12 @@
         });
     }
 
-    private void queryDomain(String domain) {
-            activity.toSearchSchool(domain);
+    private VectorDrawableCompat createThemedScanIcon() {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.login_scan_icon, activity.getTheme());
+        // The icon is tinted with the color from CommonUtil.getThemeColor, so the same drawable
+        // follows the current theme.
+        icon.setTint(CommonUtil.getThemeColor());
+        return icon;
     }
 
     @Override
